While a comment is still being posted, every refresh of the comments screen builds its in-progress row again from scratch. The row becomes a different object each time and its timestamp jumps to the moment of the refresh, so a comment appears to have been written later than it was. An unsent comment should stay the same row, with the time and author details it first appeared with, for as long as its text is reported as unsent for the same workout and user. It should remain last in the list. Posted comments, submitting and removing should work as they do now.

The trouble sits in how update treats text that has not reached the server. After the mapper has run, update hands newComment to updateWithInProgressComment, and for any non-empty text that method always constructs a new WorkoutComment with DateTime.now() and a new CommentViewModel around it. It never asks whether a row for that text is already on screen. submitComment goes through the same method, so the first refresh after a submit replaces a row that was perfectly good.

An example with times makes it concrete. I submit "Felt strong" at 10:00:00, and the screen refreshes at 10:00:05 and again at 10:00:12 while the text is still unsent. Under the present lines the comment is stamped 10:00:00, then 10:00:05, then 10:00:12, each time on a new row object. What I want is 10:00:00 in all three cases, on one row object that survives both refreshes.

The refreshes are ordinary. The activity calls update with the user, athlete, workout and new comment taken from its state, so any state change during a post probably triggers this. The slower the post, the more often the row is rebuilt and the further its time drifts from when the athlete or coach actually wrote it.

The placeholders also travel through the diff. They are appended to workoutComments, which is the earlier list given to commentDiffListMapper.update, and their rows sit in commentViewModels, which is passed too. The mapper presumably sees comments that are absent from the fresh workout and drops them, and this class then recreates one. The mapper therefore does the forgetting and nothing here remembers, which is why there is currently no place to hang on to the original row.

So I want this class to own its in-progress rows. A small private InProgressComment holds the text, the workout, the user and the row, and inProgressComments lists the ones on screen. Before the diff, detachInProgressComments takes each of them out of both lists. After the diff, restoreInProgressComment puts the matching one back at the end, or creates one if nothing matches. The mapper then compares posted comments with posted comments only.

A cheaper idea is to remember just the timestamp of the last submission and pass it to the constructor. That would steady the time but still produce a new row object on every refresh, and the saved time would need the same matching rules to avoid being attached to the wrong text. Keeping the row itself solves both halves with one rule. Teaching the mapper to leave in-progress rows alone is another route, but it would spread knowledge of placeholders into a class whose update otherwise only needs the user, two lists of comments and the list of rows.

The matching rule needs care. Text alone is not enough, because the placeholder carries a workout id and a user id from when it was built. If update arrives for a different workout with the same text, reusing the old row would show a comment that belongs elsewhere. I therefore compare text, workout id and user id, and any difference leads to a fresh row. Objects.equals for the ids keeps the comparison right whether those getters return primitives or boxed values.

Two comments can be in flight at once. Say I submit "A" and then "B", and the next update carries "B". Both rows are detached, "B" goes back as the same object with its own time, and "A" is forgotten. I probably get the same rows today, since the mapper presumably discards "A" and only "B" is recreated. Keeping "A" as well would be tempting, but update receives a single unsent text, so I have no sign whether "A" is still waiting or has already come back as a posted comment. Holding on to it could show it twice.

If the same text is submitted twice, two tracked entries match. I search from the newest, because the text the caller reports is most likely the latest submission. Only one row returns after the refresh, which fits the single text that update is given. When the text is null or empty nothing is restored, and clearing inProgressComments before that check means an old entry cannot be picked up by a later comment with the same wording.

There is one deliberate consequence for author details. The present code copies first name, last name and the coach flag from the current user at every refresh, whereas a retained comment keeps what it was created with. For the short life of a placeholder that seems right, and the posted version replaces it anyway. I still call updateWithCurrentUser on the restored row, so whatever that method derives from the user follows the latest one passed in. It should be safe to call repeatedly, but that is worth confirming in CommentViewModel.

Removal has to know about the tracking too. removeComment takes the row out of both lists, and if the entry stayed in inProgressComments, the next update carrying that text would bring the deleted row object back with its old time. Dropping the entry by row identity avoids that. If the caller still reports the text as unsent after a removal, a new row is created, exactly as the current method would do.

Detaching and restoring does mean that observers of commentViewModels still get a removal and an insertion for the in-progress row at each refresh. I accept that, since leaving the row in the list during the diff would put its fate back in the mapper's hands. What matters is that the object and the comment inside it are unchanged when they return, so the displayed time does not move. The order is also preserved, because restoring happens after the diff and appends to the end.

submitComment needs only to call addInProgressComment directly, as it has just created text that should always get its own row. Its early return for null or empty text stands just above that call, so the creating method no longer needs a check of its own. The handler still runs after the row is in place, which matters if it triggers an update at once: the entry is already tracked, so that update finds it and reuses it.

A test should submit a comment, call update twice with that text and assert that the last element of commentViewModels is the same instance each time and that its comment is the same object. Further cases should use a different workout id and a different user id and expect a new instance, pass null and expect no in-progress row, and submit two texts and check that only the reported one remains. One more should remove the row, update with the same text and expect a different instance. With a mocked mapper, it is also worth checking that neither list contains a placeholder at the moment the mapper is called.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state that a workout comments screen binds to: the athlete header, the
  * workout tile, the list of comment rows and the text being typed. update takes each fresh user,
- * athlete and workout and refreshes the tile. It then passes the workout's comments to the diff
- * mapper, together with the retained comment list and the row list, and re-adds any unsent text as
- * an in-progress row at the end. submitComment shows the typed text at once as such a row before
- * passing it to the submit handler, and removeComment drops a row and its comment from both lists.
+ * athlete and workout and refreshes the tile. It then takes the in-progress rows out, passes the
+ * workout's comments to the diff mapper, together with the retained comment list and the row list,
+ * and puts any unsent text back as an in-progress row at the end, reusing the row it already had.
+ * submitComment shows the typed text at once as such a row before passing it to the submit handler,
+ * and removeComment drops a row and its comment from both lists.
  */
 package com.valrevio.trainingpeaks.workoutcomments;
 
@@ -25,10 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class WorkoutCommentsViewModel {
+
+    /**
+     * A row shown for a comment that is not yet posted, with what it takes to recognise it on a
+     * later update.
+     */
+    private static class InProgressComment {
+        final String text;
+        final Workout workout;
+        final User user;
+        final CommentViewModel viewModel;
+
+        InProgressComment(String text, Workout workout, User user, CommentViewModel viewModel) {
+            this.text = text;
+            this.workout = workout;
+            this.user = user;
+            this.viewModel = viewModel;
+        }
+
+        boolean matches(String text, Workout workout, User user) {
+            return this.text.equals(text)
+                    && Objects.equals(this.workout.getWorkoutId(), workout.getWorkoutId())
+                    && Objects.equals(this.user.getUserId(), user.getUserId());
+        }
+    }
 
     public final ObservableBoolean isAthlete = new ObservableBoolean(true);
     /**
@@ -47,9 +73,15 @@
 
     /**
      * Passed to the mapper as the earlier list on each update; in-progress placeholders are also
-     * appended here.
+     * appended here, but are taken out again before the mapper runs.
      */
     private final ArrayList<WorkoutComment> workoutComments = new ArrayList<>();
+
+    /**
+     * The in-progress rows now on screen, oldest first, kept so that an update can show the same
+     * row again instead of building a new one.
+     */
+    private final ArrayList<InProgressComment> inProgressComments = new ArrayList<>();
 
     private User user;
     private Workout workout;
@@ -83,16 +115,44 @@
         // null.
         List<WorkoutComment> workoutComments = workout.getWorkoutComments() != null
                 ? workout.getWorkoutComments() : new ArrayList<>();
+        // The mapper only compares posted comments; in-progress rows are handled by this class.
+        detachInProgressComments();
         commentDiffListMapper.update(user, this.workoutComments, workoutComments, commentViewModels);
 
         // Runs after the diff, so an unsent comment stays the last row; for example, text still
-        // being posted reappears at the bottom after each refresh.
-        updateWithInProgressComment(newComment);
-    }
-
-    private void updateWithInProgressComment(String newCommentValue) {
+        // being posted returns to the bottom after each refresh, with its original timestamp.
+        restoreInProgressComment(newComment);
+    }
+
+    private void detachInProgressComments() {
+        for (InProgressComment inProgressComment : inProgressComments) {
+            workoutComments.remove(inProgressComment.viewModel.getWorkoutComment());
+            commentViewModels.remove(inProgressComment.viewModel);
+        }
+    }
+
+    private void restoreInProgressComment(String newCommentValue) {
+        // Every detached row is forgotten here, except the one whose text is still unsent.
+        List<InProgressComment> detached = new ArrayList<>(inProgressComments);
+        inProgressComments.clear();
         if (newCommentValue == null || newCommentValue.isEmpty()) return;
 
+        // Searches from the newest, so of two equal texts the one submitted last is kept.
+        for (int i = detached.size() - 1; i >= 0; i--) {
+            InProgressComment candidate = detached.get(i);
+            if (candidate.matches(newCommentValue, workout, user)) {
+                candidate.viewModel.updateWithCurrentUser(user);
+                workoutComments.add(candidate.viewModel.getWorkoutComment());
+                commentViewModels.add(candidate.viewModel);
+                inProgressComments.add(candidate);
+                return;
+            }
+        }
+
+        addInProgressComment(newCommentValue);
+    }
+
+    private void addInProgressComment(String newCommentValue) {
         // Id -1 marks a comment that has no server id yet; the author fields are copied from the
         // current user and the timestamp is now.
         WorkoutComment userWorkoutComment = new WorkoutComment(-1, workout.getWorkoutId(), user.getUserId(), user.isCoach(), DateTime.now(), newCommentValue, user.getFirstName(), user.getLastName());
@@ -102,6 +162,7 @@
         // Flags the row as not yet saved, so it can be shown apart from posted comments.
         userCommentViewModel.isInProgress.set(true);
         commentViewModels.add(userCommentViewModel);
+        inProgressComments.add(new InProgressComment(newCommentValue, workout, user, userCommentViewModel));
     }
 
     public WorkoutTileViewModel getWorkoutTileViewModel() {
@@ -119,7 +180,7 @@
 
         // The row is added before the handler runs, and the field is cleared only afterwards, so
         // the handler still receives the typed text; empty or null text does nothing.
-        updateWithInProgressComment(newComment.get());
+        addInProgressComment(newComment.get());
         submitCommentHandler.submitComment(newComment.get());
         newComment.set("");
     }
@@ -138,6 +199,12 @@
         if (commentViewModel != null) {
             workoutComments.remove(commentViewModel.getWorkoutComment());
             commentViewModels.remove(commentViewModel);
+            // Forgets a removed in-progress row, so the next update does not reuse it.
+            for (int i = inProgressComments.size() - 1; i >= 0; i--) {
+                if (inProgressComments.get(i).viewModel == commentViewModel) {
+                    inProgressComments.remove(i);
+                }
+            }
         }
     }
 
